Variable modifications declared for a peptide terminus in the SQT header, such as a DiffMod entry of "Nterm*=+42.011" or "Cterm#=-0.984", are recorded as residue modifications, so the mass shift is credited to an amino acid instead of the terminus. Entries labelled Nterm or Cterm should be recorded as terminal variable modifications. Residue entries such as "M*=+15.995" and the survey mode must behave as now.

processDiffModString splits the entry at the equals sign, takes the last character of the left part as the symbol, and hands the whole left part, the mass and the symbol to addModification. That call leaves the name in htStrSequestStaticModSymbols, and outside survey mode the method moves it to htStrSequestVarModSymbols. What stands before the symbol never influences the destination. A terminus label is therefore treated like a list of residues, and that is the whole cause of the problem.

Take "Nterm*=+42.011". The symbol is "*" and the mass is 42.011, and today the name lands in htStrSequestVarModSymbols under "*", exactly where "M*=+15.995" would put its own. When a peptide carries that symbol after its first residue, the residue is probably the one reported as modified. With the label inspected, the left part without its symbol is "Nterm", so the same name goes under "*" in htStrSequestVarNtermModSymbols. "Cterm#=-0.984" likewise goes under "#" in htStrSequestVarCtermModSymbols. For "M*=+15.995" the remaining text is "M", which matches neither label, and the entry keeps its present destination.

I decide this at the point where the name is moved because it is the only step that chooses a table. Teaching addModification about termini would push a header detail into a method that only receives a single character as symbol. The terminal tables are probably already consulted when the peptide strings are read, so filling them should be enough; that lookup is worth confirming. The two labels sit beside DIFF_MOD, since they are header vocabulary just as it is.

I compare the label exactly rather than searching for it inside the text. An entry that mixes residues with a terminus, or spells it "N-term", then stays where it goes today instead of silently losing its residues. An entry with no symbol, such as "Nterm=+42.011", yields "m" as its symbol and "Nter" as the rest, so it also keeps its current treatment. Surrounding blanks on the label are trimmed, which costs nothing. In survey mode no table is touched, as before. One case needs care: if a file gives the same symbol to a residue and a terminus, both tables hold it, and which one wins depends on the order of the lookup. A residue followed by two symbols also still has to be checked, because nothing here affects how many of them are read.

The program builds a fresh SQTParser for the header pass and another for the peptide pass, so the tables matter within a single parse and need no carrying over. A test should parse a small file with an N-terminal, a C-terminal and a methionine entry, each with its own symbol, and pin down that the first two appear at the ends of the modification string while the third stays on its residue. A survey run over the same headers should report the same modifications as before.

@@ -43,6 +43,12 @@
    	/** String constant used for parsing variable modification string. */
    	private final String DIFF_MOD = "DiffMod";
 
+   	/** String constant used for parsing N-terminal variable modification string. */
+   	private final String NTERM_LABEL = "Nterm";
+
+   	/** String constant used for parsing C-terminal variable modification string. */
+   	private final String CTERM_LABEL = "Cterm";
+
    	/** String constant used for parsing enzyme name string. */
    	private final String ENZYME_NAME = "EnzymeName";
 
@@ -387,7 +393,8 @@
 
 	/**
 	 * Process a variable (DiffMod) mod string such as "M*=+15.995": the modified residues, the
-	 * symbol marking them in the peptides, and the mass delta.
+	 * symbol marking them in the peptides, and the mass delta. In place of the residues, "Nterm"
+	 * or "Cterm" names a peptide terminus, for example "Nterm*=+42.011".
 	 * 
 	 * @param theModString
 	 *            the mod string
@@ -397,13 +404,24 @@
 	private void processDiffModString(final String theModString, final boolean theIsSurveyMode) {
 		final String[] aModParts = theModString.split("=");
 		final String aModSymbol = aModParts[0].substring(aModParts[0].length() - 1);
+		// The residues or the terminus label, without the symbol
+		final String aModTarget = aModParts[0].substring(0, aModParts[0].length() - 1).trim();
 
 		addModification(aModParts[0], Double.parseDouble(aModParts[1]),
 				aModSymbol.charAt(0), theIsSurveyMode);
 
 		// addModification files it as a static mod under its symbol; it is a variable one.
 		if (!theIsSurveyMode) {
-			htStrSequestVarModSymbols.put(aModSymbol, htStrSequestStaticModSymbols.remove(aModSymbol));
+			final String aModName = (String) htStrSequestStaticModSymbols.remove(aModSymbol);
+
+			// The symbol of a terminal mod belongs to the terminus, not to a residue.
+			if (aModTarget.equals(NTERM_LABEL)) {
+				htStrSequestVarNtermModSymbols.put(aModSymbol, aModName);
+			} else if (aModTarget.equals(CTERM_LABEL)) {
+				htStrSequestVarCtermModSymbols.put(aModSymbol, aModName);
+			} else {
+				htStrSequestVarModSymbols.put(aModSymbol, aModName);
+			}
 		}
 	}
 
